When a question's like is toggled on the watch screen, the whole list is redrawn and the new icon and count simply replace the old ones. The viewer gets no sign that the tap took effect, and rows that did not change are rebuilt as well. Give the toggled row short visible feedback on its like icon and count, with liking distinguishable from unliking. Only that row's like controls should refresh, while its other content and all other rows stay as they are. Rows that merely load or scroll into view must not animate, and the fragment should need no changes.

A tap on a row reaches viewModel.upvote with the item's id, and updateItem(position) is the local counterpart that flips is_like and adjusts upvote_count. The flip itself is correct. What follows is crude: updateItem ends with notifyDataSetChanged(), which tells RecyclerView that anything in the list may have changed. Every row on screen is then bound again because of one heart icon and one number.

That call is also why there is no feedback to build on. After a full invalidation, the adapter has no record of which row was toggled or why it is being bound. The bind sets tvLikes and imgLike in the same pass as nameTV, questionTV and timeTv, and it looks identical for a first display and for a toggle. An animation placed there would play on every row whenever the list loads or scrolls.

So the bind has to be told that this is a like change on this item. RecyclerView has a mechanism for that: notifyItemChanged(position, payload), together with the onBindViewHolder overload that receives the payloads. updateItem already has the position and is the only place that flips the flag here, so it is the natural sender. The fragment calls updateItem with just a position, and that call keeps its signature and its effect on the data.

One alternative is to start the animation in the click listener on clLayout. I reject it because the tap only asks the view model for an upvote, and is_like changes later in updateItem. The animation would run on the old icon, and it would also run when the request probably fails and nothing changes. Tying the feedback to updateItem means it appears exactly when the displayed state changes.

Another option is to flip the state at tap time and undo it on failure. That needs the adapter to learn about failures, and nothing in the present contract gives it that. It would also risk a double flip, since updateItem would still be called afterwards. Keeping the data flow as it is and changing only how the result is shown is the smaller and safer step.

The like text and icon then need one shared home, because both the full bind and the payload bind must produce them. I move the tvLikes expression and the drawable choice into a private bindLike on the holder, with the text rule unchanged. A full bind calls it and nothing more. A payload bind calls bindLikeChange, which does the same and then animates, so the two paths cannot drift apart in wording or icons.

Take an item at position 2 with is_like false, upvote_count 3 and upvote_text "Likes". Today updateItem(2) sets the flag to true and the count to 4, then invalidates the list; every visible row is bound, and row 2 jumps from "3 Likes" to "4 Likes". With the new lines the data ends up the same, but only position 2 is announced, with PAYLOAD_LIKE. Its holder sets "4 Likes" and ic_reel_like, then the icon grows from half size to full size over 180 ms.

Now take a liked item whose only upvote is the viewer's own, so upvote_count is 1. Taking the like back brings the count to 0, and the expression shows upvote_text alone, "Likes" with no number, before and after this change. The icon becomes ic_unlike_new and grows from 0.8 rather than 0.5. The count moves down into place instead of up. Liking is thus the stronger gesture, and the two directions are easy to tell apart.

Both start scales are below 1 on purpose. An icon that starts enlarged could be clipped by its parent, depending on the layout, whereas one that grows to its normal size never leaves its own bounds. The count moves by a fraction of the height of tvLikes: at 40 pixels high, the shift is 12 pixels. Deriving it from the view keeps it proportionate to the text size without a dimension resource.

Quick repeated toggles are the main edge case. If a second change arrives mid-animation, animateLike cancels the running animators and sets the start values again, so the icon cannot be left at some intermediate scale. If two toggles land before one layout pass, RecyclerView merges the payloads into a single bind. That bind reads the item's current state, so the row shows the right final result and animates once, which I find acceptable.

The overload takes the short path only when the payload list is non-empty and every entry is PAYLOAD_LIKE. Otherwise it defers to super, which calls the ordinary two-argument onBindViewHolder. This covers rows that are off screen when updateItem runs: they have no bound holder to refresh partially, so they are bound in full later and appear without animation. It also covers a list replacement in the same frame, because RecyclerView drops payloads once a holder is fully invalidated.

Holders here are non-recyclable, and that does not get in the way. A change with a payload lets the default item animator reuse the holder already attached for that position, so no second holder is created and cross-faded. A discarded holder is never handed to another item either, so a half-finished scale or translation cannot leak to a different question. If the list ever uses a custom item animator, its handling of payloads has to be checked.

The item with id 0 at index 0 is drawn without like controls. The payload path sets a text, a drawable and transform properties but never touches visibility, so hidden controls stay hidden and any animation on them goes unseen. I do not change whether that row reacts to taps, since that is a separate question. When the user has turned animations off in the system settings, ViewPropertyAnimator goes straight to the end values, and the row simply shows the new state.

A test should register an AdapterDataObserver, call updateItem on a valid position and check that exactly one onItemRangeChanged arrives, for that position, with an item count of 1 and a non-null payload, and that onChanged does not fire. A test with a laid-out RecyclerView should check that the toggled row shows the new count, that its question text is not set again, and that scaleX and translationY settle at 1 and 0. It should also confirm that a first bind leaves the icon at full scale from the start. The file's opening comment needs a matching update, since it describes what updateItem does.

@@ -2,7 +2,8 @@
  * Drives the watch screen's question list and ties its like toggling to WatchScreenViewModel. A
  * tap on a row stores the tapped position in viewModel.upvotePos and calls viewModel.upvote with
  * the item's id. updateItem(position) is the local counterpart: it flips is_like and adjusts
- * upvote_count. Index 0 may hold an item with id 0 that is drawn highlighted and without like
+ * upvote_count, then refreshes only that row's like controls, with a short animation. Index 0
+ * may hold an item with id 0 that is drawn highlighted and without like
  * controls, and updateTopItem inserts new questions below it. Holders are non-recyclable, and the
  * chat taps start UserChatActivity with the comment's user_chat.
  */
@@ -35,6 +36,21 @@
     private val viewModel: WatchScreenViewModel
 ): RecyclerView.Adapter<VideoCommentsAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Sent with a change notice when only is_like and upvote_count of an item have changed. */
+        const val PAYLOAD_LIKE = "like"
+
+        const val LIKE_ANIMATION_MS = 180L
+
+        // Both scales are below 1, so the icon grows into place and never leaves its own bounds.
+        // A new like starts smaller and is therefore the more noticeable of the two.
+        const val LIKED_START_SCALE = 0.5f
+        const val UNLIKED_START_SCALE = 0.8f
+
+        /** The distance the count slides, as a fraction of the height of its view. */
+        const val LIKE_COUNT_SHIFT = 0.3f
+    }
+
     fun updateAdapter(commentDoubts: MutableList<DoubtComments>) {
         this.commentDoubts = commentDoubts
         notifyDataSetChanged()
@@ -67,7 +83,9 @@
                 commentDoubts[position].upvote_count++
             }
             commentDoubts[position].is_like = !isLiked
-            notifyDataSetChanged()
+            // The payload limits the rebind to the like controls of this row and lets the holder
+            // tell a toggle from a first display.
+            notifyItemChanged(position, PAYLOAD_LIKE)
         }
     }
 
@@ -98,6 +116,22 @@
         // the top-item colour and the hidden like controls, cannot carry over to another item.
         viewHolder.setIsRecyclable(false)
         viewHolder.bindTo(commentDoubts, isLastItem)
+    }
+
+    /**
+     * A row whose only change is its like state keeps its holder and refreshes just the like
+     * controls. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            viewHolder.bindLikeChange(commentDoubts[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -130,20 +164,10 @@
             with(itemViews) {
                 nameTV.text = comments.name
                 questionTV.text = comments.body
-                // For example, upvote_count 3 with upvote_text "Likes" shows "3 Likes"; a count of
-                // 0 or less shows upvote_text alone.
-                tvLikes.setText(if(comments.upvote_count >0)"${comments.upvote_count} ${comments.upvote_text}" else comments.upvote_text)
+                bindLike(comments)
                 // Unlike the reply row, timeTv is left unchanged when time_readable is empty.
                 if (!comments.time_readable.isNullOrEmpty()) {
                     timeTv.text = comments.time_readable
-                }
-
-                // The icon follows is_like, so once updateItem flips the flag and notifies, the
-                // rebind swaps the drawable.
-                if (comments.is_like) {
-                    imgLike.setImageDrawable(ContextCompat.getDrawable(imgLike.context, R.drawable.ic_reel_like))
-                } else {
-                    imgLike.setImageDrawable(ContextCompat.getDrawable(imgLike.context, R.drawable.ic_unlike_new))
                 }
 
                 clLayout.setOnClickListener {
@@ -191,6 +215,46 @@
         }
 
         /**
+         * Refreshes the like controls after updateItem has toggled the item, and animates them.
+         * The rest of the row, including the visibility of the controls, is left alone.
+         */
+        fun bindLikeChange(comments: DoubtComments) {
+            bindLike(comments)
+            animateLike(comments.is_like)
+        }
+
+        private fun bindLike(comments: DoubtComments) {
+            with(itemViews) {
+                // For example, upvote_count 3 with upvote_text "Likes" shows "3 Likes"; a count of
+                // 0 or less shows upvote_text alone.
+                tvLikes.setText(if(comments.upvote_count >0)"${comments.upvote_count} ${comments.upvote_text}" else comments.upvote_text)
+                val icon = if (comments.is_like) R.drawable.ic_reel_like else R.drawable.ic_unlike_new
+                imgLike.setImageDrawable(ContextCompat.getDrawable(imgLike.context, icon))
+            }
+        }
+
+        /**
+         * The icon grows to its normal size while the count slides into place, upwards for a new
+         * like and downwards when a like is taken back.
+         */
+        private fun animateLike(isLiked: Boolean) {
+            with(itemViews) {
+                // A quick second toggle restarts the animation from its start values.
+                imgLike.animate().cancel()
+                tvLikes.animate().cancel()
+
+                val startScale = if (isLiked) LIKED_START_SCALE else UNLIKED_START_SCALE
+                imgLike.scaleX = startScale
+                imgLike.scaleY = startScale
+                imgLike.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_ANIMATION_MS).start()
+
+                val shift = tvLikes.height * LIKE_COUNT_SHIFT
+                tvLikes.translationY = if (isLiked) shift else -shift
+                tvLikes.animate().translationY(0f).setDuration(LIKE_ANIMATION_MS).start()
+            }
+        }
+
+        /**
          * This builds the same intent as the reply holder: user_chat goes under "DATA", and
          * "request" = true is added only when request_pending is true.
          */
